Several events carry free-text parameter values: the scanned QR text, typed keypad and search queries, external page URLs and titles, and quiz question text. Nothing here limits or cleans those values. A null, a value with line breaks from a scanned code, or a URL longer than Flurry accepts for a parameter value can all be sent as is. Each caller then has to guard against null on its own. We want one shared, documented way to turn any such value into one that is safe to send. Null should become empty, control characters should become spaces, and over-long text should be cut to the limit without breaking a character.

This class is the single home for the analytics vocabulary. Every event name and parameter key that the activities and views send lives here as a public static String. The values that go with those keys come straight from whatever the caller has at hand. For most keys that is harmless, because a tour ID or a language code is short and well formed. A handful of keys are different because they carry free text: FLURRY_EVENT_QR_CODE_PARAM_STRING, FLURRY_EVENT_KEYPAD_PARAM_QUERY, FLURRY_EVENT_SEARCH_PARAM_QUERY, the two external-page keys and FLURRY_EVENT_QUESTION_VIEWED_PARAM_QUESTION. The class says nothing about what may be put under them, and it offers nothing to prepare such a value.

The gap shows in the callers. The keypad view puts the raw query under its key. The in-app browser puts the raw page title and URL under the external-page keys. The locate screen writes its own `localeStop == null ? "" : localeStop.title` to avoid sending null. Each screen reinvents the null guard, and none of them deals with length or with line breaks. A scanned QR code can hold any text, including newlines. A URL with a long query string easily runs past the length Flurry accepts for a single parameter value. What happens past that point is out of our hands.

Because this class is the one place that defines these keys, it is also the right place to define what a valid value for them looks like. I add a public constant FLURRY_PARAM_VALUE_MAX_LENGTH set to 255, next to the class declaration. I also add a static helper, paramValue(String), just before the enum. The helper has four steps. A null becomes the empty string. Every ISO control character (newline, tab, carriage return and the like) becomes a space. The result is trimmed. Anything longer than the constant is cut to that many chars.

There is one subtle point in the cut. If the char at index 254, the last one kept, is a high surrogate, its partner would be dropped and the value would end in half a character. In that case I cut one char earlier, at 254. The cut can also leave a space at the new end, so I trim once more. That keeps the result consistent with the short-value path, which never ends in whitespace.

I considered a few alternatives. One was to put the truncation into the logging wrapper that all callers go through. That wrapper lives elsewhere and probably also handles events whose values need no cleaning. It also would not know which keys are free text. Another was to change the constants into an enum of keys that carry their own validation. That would break every `params.put(Flurry.…, …)` line in the program. A plain static helper next to the keys changes nothing for existing callers. Every current use still compiles and sends exactly what it sends today. Screens can then adopt the helper one at a time.

The remaining places are documentation, but they are part of the same fix. The comments on the QR key, on the search and keypad query keys, on the external-page keys and on the question text key now say that their values are free text and should pass through paramValue. A reader who picks one of those keys sees the rule at the point of use. The file-level comment currently says the class declares string constants and a small enum. It has to mention the limit and the helper as well, or it becomes wrong. Its claim that all members are static and hold no state still holds, since the helper keeps none.

Some examples of what the helper returns. Today, a null title under FLURRY_EVENT_EXTERNAL_PAGE_PARAM_TITLE is put into the map as null. paramValue(null) gives "". A scanned string "  12\n34 " is sent today with its newline and padding, and paramValue gives "12 34". A 300-character URL with no surrogates comes back as its first 255 characters. A 100-character title is returned unchanged, apart from any surrounding whitespace.

The edge cases a test should pin down:
- null gives "", and a string of only whitespace or control characters gives "".
- A string of exactly 255 chars is returned whole.
- A 256-char string is cut to 255.
- A long string whose char at index 254 is a high surrogate comes back at 254 chars, ending on the char before that surrogate.
- Each interior control character becomes a single space, and no character is removed inside the text.
- The result length never exceeds FLURRY_PARAM_VALUE_MAX_LENGTH for any input.

The constant is final even though the string constants around it are not. A limit that callers could reassign at run time would defeat the point. Nothing existing reads it, so making it final costs nothing. It sits at the top of the class so it reads as a class-wide rule rather than as part of one event group.

The MediaTypes enum, the event names and every key string stay exactly as they are. Their values are what the analytics backend groups data by, and changing any of them would split historic data. This change only adds a way to prepare values for the free-text keys. It does not alter what any key is called or how any existing call behaves.

@@ -3,7 +3,8 @@
  * screen or action, plus a small enum of media types whose text is used as a value. All members
  * are static and hold no state beyond their literal values. Constants that take parameter keys
  * share a name prefix with their event, and many groups reuse the same key strings, so a key's
- * value does not by itself show which event it belongs to.
+ * value does not by itself show which event it belongs to. It also declares the length limit for
+ * a parameter value and a helper that fits free-text values within that limit.
  */
 package com.brisalio.soltatix.data;
 
@@ -13,12 +14,20 @@
  */
 public class Flurry {
 
+    /**
+     * Longest parameter value, in chars, that should be sent with an event. Free-text values are
+     * cut to this length by paramValue.
+     */
+    public static final int FLURRY_PARAM_VALUE_MAX_LENGTH = 255;
+
     // Events
     public static String FLURRY_EVENT_SEARCH = "Search";
     public static String FLURRY_EVENT_CAMERA_QR = "Camera_QR";
     /**
      * Parameter key whose value starts with the Camera_QR event name above, though its constant
-     * name lacks the CAMERA_QR prefix that the other groups use.
+     * name lacks the CAMERA_QR prefix that the other groups use. The value sent under it is
+     * whatever the scanned code contains, which may be long or hold line breaks, so it should be
+     * passed through paramValue first.
      */
     public static String FLURRY_EVENT_QR_CODE_PARAM_STRING = "Camera_QR_Query";
 
@@ -27,7 +36,8 @@
 
     /**
      * This query key belongs with the Search event at the top of the file, although the camera and
-     * keypad groups sit between them.
+     * keypad groups sit between them. Both this key and the keypad query key carry text typed by
+     * the user, so their values should be passed through paramValue before sending.
      */
     public static String FLURRY_EVENT_SEARCH_PARAM_QUERY = "Search_Query";
     /**
@@ -100,7 +110,8 @@
     public static String FLURRY_EVENT_MAP_VIEWED_PARAM_MAP_ID = "Map_ID";
     /**
      * The external-page event and its URL and title keys follow the map group with no blank line
-     * between them, but they are a separate event.
+     * between them, but they are a separate event. A URL or page title can be null or longer than
+     * FLURRY_PARAM_VALUE_MAX_LENGTH, so both values should be passed through paramValue.
      */
     public static String FLURRY_EVENT_EXTERNAL_PAGE_VIEWED = "External_Page_Viewed";
     public static String FLURRY_EVENT_EXTERNAL_PAGE_PARAM_URL = "External_Page_Url";
@@ -170,6 +181,10 @@
 
     public static String FLURRY_EVENT_QUESTION_VIEWED = "Question_Viewed";
     public static String FLURRY_EVENT_QUESTION_VIEWED_PARAM_INDEX = "Question_Index";
+    /**
+     * Carries the full question text, which can run past FLURRY_PARAM_VALUE_MAX_LENGTH; pass it
+     * through paramValue before sending.
+     */
     public static String FLURRY_EVENT_QUESTION_VIEWED_PARAM_QUESTION = "Question_Text";
     public static String FLURRY_EVENT_QUESTION_VIEWED_PARAM_VISIT_TYPE = "Question_Visit_Type";
 
@@ -186,6 +201,33 @@
     public static String FLURRY_EVENT_QUESTION_RESULT_PARAM_ANSWER = "Question_Answer";
     public static String FLURRY_EVENT_QUESTION_RESULT_PARAM_ANSWER_INDEX = "Question_AnswerIndex";
     public static String FLURRY_EVENT_QUESTION_RESULT_PARAM_ANSWER_RESULT = "Question_Answer_Result";
+
+    /**
+     * Prepares a free-text parameter value for sending. A null value becomes an empty string,
+     * every control character (such as a line break from a scanned code) becomes a space, and the
+     * result is trimmed. A value longer than FLURRY_PARAM_VALUE_MAX_LENGTH is cut to that length,
+     * one char shorter if the cut would split a surrogate pair, so the returned value is never
+     * longer than the limit.
+     */
+    public static String paramValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String trimmed = cleaned.toString().trim();
+        if (trimmed.length() <= FLURRY_PARAM_VALUE_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = FLURRY_PARAM_VALUE_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 
     // Enums
     public enum MediaTypes {
